The service bus only matches a bind request against interfaces declared directly on a service class or its superclasses. A service that implements a sub-interface cannot be reached by binding to the base interface it extends. That request finds nothing, and the listener is never called. Callers who organise their service APIs as interface hierarchies need a way to have those inherited interfaces honoured. Existing registries must keep today's exact matching, because turning it on everywhere could change which hosted class answers a given name. Matching should therefore be something the creator of the registry opts into.

Today `findService` walks the class names in `RuntimeConfig.serviceNames` and asks `implementsInterface` whether each class serves the requested name. That helper climbs the superclass chain and compares `itf.getName()` with the name for each entry of `t.getInterfaces()`. Its own javadoc says that interfaces extended by those interfaces are not searched. `getInterfaces()` returns only what a class lists in its own `implements` clause, so a parent interface reached only through another interface is never compared.

Take a service class that declares `implements app.AssistApi`, where `app.AssistApi extends app.BaseApi`. Calling `bindService("app.BaseApi", listener)` checks the service class first. Its interfaces are just `[app.AssistApi]`, and that name does not equal `app.BaseApi`. The helper then moves to the superclass, probably `BaseBinderService` or something below it, which presumably does not declare `app.BaseApi` either. The scan ends with null, a warning is logged, and the listener is never called. For the name `app.AssistApi` the same class matches at once and is hosted.

The gap is real and is documented as a limitation, not as a rule. I want the fix to be opt-in, though. The registry returns the first class in the scan that matches, so making deep matching the default could change which service a given name reaches. An earlier entry that happens to extend the requested interface indirectly would start to win over a later entry that declares it directly. Today `FigiEngine` builds the registry with `new BundleRegistry(application)`, and that call must keep giving exactly today's behaviour.

I therefore keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `matchInheritedInterfaces` flag, which is stored in a final field. A final flag fixed at construction means one registry never mixes the two matching rules across lookups. That matters because `hosted` caches instances: a class created under one rule is later re-checked in the `else if` branch for other names, and that check must use the same rule. Both call sites in `findService` pass the field through.

I could make `implementsInterface` an instance method that reads the field directly. Passing the flag as a parameter keeps the helper static and easy to reason about. It also makes the rule visible at each call site, so I prefer that.

For the deep search, I move the per-interface comparison into a small recursive helper, `matchesInterface`. It compares the interface's own name and then, only when `deep` is true, recurses into `itf.getInterfaces()`. Java forbids cyclic interface inheritance, so the recursion always ends. Diamond shapes, where two paths reach the same base interface, may visit that base twice. The hierarchies here are shallow, so I do not think a visited set is worth the extra state. With `deep` false, the helper reduces to the single name comparison the code does today. The outer loop over superclasses stays the same.

With the flag on, the example changes as follows. For `bindService("app.BaseApi", ...)`, the service class's interface `app.AssistApi` fails the name test. The helper then recurses into its interfaces, finds `app.BaseApi`, and returns true. The class is loaded, created, attached, cached under its class name, and posted to the listener on the main looper. A later bind for `app.AssistApi` reuses that cached instance through the `else if` branch. With the flag off, both examples behave exactly as they do now.

Comments have to follow the behaviour. The javadoc on `implementsInterface` currently states flatly that extended interfaces are not searched, which becomes false when the flag is on, so I reword it in terms of `deep`. The header comment at the top of the file describes the scan as loading the first class that implements the interface. I add a sentence there saying what counts as implementing under each mode. The new constructor gets a javadoc for its parameter. The comment about non-matching classes not being cached stays true in both modes, so I leave it alone.

I also check what does not change. The order of the scan, the logging on failure, and the rule that the listener is silent when nothing matches all stay as they are. The post to the main handler and the synchronization on `findService` also stay. `BundleFacade` and `FigiEngine` only obtain and construct the registry through the existing constructor, so they compile and behave as before.

A test should cover the three cases. With the default constructor, binding to a base interface that is only reachable through a sub-interface should never reach the listener. With the flag on, the same bind should deliver the hosted instance, and a second bind through the sub-interface name should deliver the very same object. An interface declared directly on a superclass should match in both modes, which guards the unchanged superclass walk. One more case would help: two candidate classes, the first reachable only indirectly and the second declaring the interface directly. The default mode should pick the second and the deep mode the first. That pins down exactly why the option is opt-in.

@@ -3,7 +3,9 @@
  * RuntimeConfig.serviceNames, then loads and creates the first class that implements the
  * interface. That instance is attached to the application and cached by class name in hosted.
  * Later binds reuse the cached instance, and a found service reaches the listener through a post
- * to the main looper.
+ * to the main looper. By default a class implements the interface only if it or a superclass
+ * declares it; a registry created with inherited-interface matching also counts the interfaces
+ * that those declared interfaces extend, at any depth.
  */
 package app;
 
@@ -30,9 +32,21 @@
     private final android.app.Application application;
     private final Map<String, BaseBinderService> hosted = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean matchInheritedInterfaces;
 
     public BundleRegistry(android.app.Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param matchInheritedInterfaces when true, a service also serves every interface that its
+     *        declared interfaces extend, so binding to a base interface finds a service that only
+     *        declares a sub-interface of it. When false, only the interfaces declared on the class
+     *        and its superclasses are matched, as with the one-argument constructor.
+     */
+    public BundleRegistry(android.app.Application application, boolean matchInheritedInterfaces) {
         this.application = application;
+        this.matchInheritedInterfaces = matchInheritedInterfaces;
     }
 
     @Override
@@ -64,7 +78,7 @@
                     Class<?> type = Class.forName(className);
                     // A class that does not serve this name is not cached, so it is loaded again
                     // on each later lookup.
-                    if (!implementsInterface(type, serviceName)) {
+                    if (!implementsInterface(type, serviceName, matchInheritedInterfaces)) {
                         continue;
                     }
                     // newInstance needs a public no-argument constructor. Any failure to load or
@@ -76,7 +90,8 @@
                 }
                 host.attachToHost(application);
                 hosted.put(className, host);
-            } else if (!implementsInterface(host.getClass(), serviceName)) {
+            } else if (!implementsInterface(host.getClass(), serviceName,
+                    matchInheritedInterfaces)) {
                 continue;
             }
             return host;
@@ -86,12 +101,27 @@
 
     /**
      * Compares full names against the interfaces declared on the class and on each superclass.
-     * Interfaces that those interfaces extend are not searched.
+     * When deep is true, the interfaces that those interfaces extend are searched as well, at any
+     * depth; otherwise they are not searched.
      */
-    private static boolean implementsInterface(Class<?> type, String name) {
+    private static boolean implementsInterface(Class<?> type, String name, boolean deep) {
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             for (Class<?> itf : t.getInterfaces()) {
-                if (itf.getName().equals(name)) {
+                if (matchesInterface(itf, name, deep)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesInterface(Class<?> itf, String name, boolean deep) {
+        if (itf.getName().equals(name)) {
+            return true;
+        }
+        if (deep) {
+            for (Class<?> parent : itf.getInterfaces()) {
+                if (matchesInterface(parent, name, true)) {
                     return true;
                 }
             }
